The grow emphasis can only finish at the enlarged scale, so content stays enlarged once it has played. Callers should be able to ask for a grow that swells and then settles back to the scale it started from, within the same animation, for text parts and other views alike. Existing callers, including the Java one, must keep compiling and get the same grow as today.

`animate` describes the whole grow with two `PropertyValuesHolder` objects, `scaleX` and `scaleY`. Each gets exactly two values: the starting scale, and that scale multiplied by `width` or `height`. An animator built from them therefore always ends on the multiplied scale. With `scaleXValue` at 2 and `width` at 1.5, scale X runs from 2 to 3 and stops at 3. Nothing in the signature lets a caller ask for the way back, so a pulse that draws attention and leaves the layout as it was is not possible here.

The holders are the right place for this, because the comment above them says that every animator built below reuses them. If a holder carries three values, start, peak and start again, then words, letters, bullets, paragraphs and plain views should all follow the same path with no change to their own code. The other candidate is a reversing repeat on each animator. That would have to be repeated wherever an animator is created, and it would add a second pass on top of the configured duration. A third value keeps the animation in a single pass, and the property names that the listeners look up do not change.

I want the caller to choose through a fourth parameter, `returnToStart`, which defaults to false. `AnimationImpl` is Java and calls `GrowAnimation.Companion.animate` with three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, so that the three-argument method still exists on the companion. I do not read the choice from `animationData`, because I would have to check first whether the stored animation format has a field with that meaning. Passing the flag in leaves that format alone.

Both axes need the same decision, so a small private helper, `scaleValues`, returns the values for one axis. For a start of 2 and a multiplier of 1.5 it gives 2 and 3 without the flag, which is what the holder receives today. With the flag it gives 2, 3 and 2. For a text part that starts at 1 with a multiplier of 1.2, the flag gives 1, 1.2 and 1. The platform spaces the values evenly, so the peak falls at an animated fraction of one half. A multiplier below 1 works the same way, as a dip followed by a recovery, and a multiplier of 1 stays flat in both modes.

A test should pin down the three-argument call first: a view at scale 2 with a width of 1.5 must still end at 3. With `returnToStart` set to true, the same view should be at 2 at the start, 3 halfway and 2 at the end. The test should use a height that differs from the width, so that swapped axes would be noticed. A `ShapeEditText` case is also worth having, to confirm that the last scale passed to its drawing calls is 1.

@@ -31,9 +31,30 @@
     companion object {
 
         /**
+         * The scale values one axis runs through: from start to start * multiplier and, when
+         * returnToStart is set, back to start again. The values are evenly spaced, so the peak then
+         * falls halfway through the animation.
+         */
+        private fun scaleValues(start: Float, multiplier: Float, returnToStart: Boolean): FloatArray {
+
+            val peak = start * multiplier
+            return if (returnToStart) {
+                floatArrayOf(start, peak, start)
+            }
+            else {
+                floatArrayOf(start, peak)
+            }
+        }
+
+        /**
          * Returns an unstarted AnimatorSet. paraIndex is only read on the ShapeEditText path.
+         *
+         * By default the content stays at the enlarged scale when the animation ends. With
+         * returnToStart it grows and then shrinks back to its starting scale within the same
+         * duration.
          */
-        fun animate(view: View,animationData: AnimationDataProtos.AnimationData, paraIndex: Int): Animator {
+        @JvmOverloads
+        fun animate(view: View,animationData: AnimationDataProtos.AnimationData, paraIndex: Int, returnToStart: Boolean = false): Animator {
 
             var animatorList: MutableList<Animator> = ArrayList()
 
@@ -57,9 +78,9 @@
 
             // The holders are keyed by the property name, which is why the listeners read
             // getAnimatedValue(View.SCALE_X.name). The same holders are reused by every animator
-            // built below.
-            scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,scaleXValue,scaleXValue * width)
-            scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,scaleYValue,scaleYValue * height)
+            // built below, so returnToStart applies to text parts and other views alike.
+            scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, *scaleValues(scaleXValue, width, returnToStart))
+            scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, *scaleValues(scaleYValue, height, returnToStart))
 
             var animator: Animator
             var animatorSet = AnimatorSet()
